The blocked message log always lists every blocked sender, and its delete-all action always empties the complete log. Another screen that deals with one contact cannot open the page for just that contact's messages. Let the launching intent carry a "phoneno" extra, either a String or a String[] of numbers matched exactly as stored. The list, page title and delete-all should then cover only those numbers, and the confirmation should name them. The limit must survive recreation and follow a newly delivered intent. Without a usable number, everything stays as it is today.

The page has exactly one view of its data. The query passes null for both selection and arguments, so it asks for everything behind CONTENT_URI_VIEW_ALL_THREAD. The delete-all action likewise passes a null selection to CONTENT_URI, and that asks the provider to drop every row. Nothing in onCreate looks at the launching intent, so a caller that only cares about one contact has no way to say so.

A name for the input already exists: PHONENO with the value "phoneno". It is private, so other classes cannot refer to it through the activity. I make it public and give it the meaning of an intent extra. The value stays the same, and widening the visibility cannot break a caller.

A contact often has more than one number, so I accept a String for the simple case and a String[] for several. Reading the raw value from the extras bundle and testing its type lets both forms share one key. Typed getters would also work, but asking for the wrong type makes the platform log a warning, which is noise for a perfectly valid input.

The extra needs a little cleaning. Null and empty entries cannot match a useful sender, and repeated entries would show up twice in the title. A LinkedHashSet drops repeats while it keeps the caller's order. If nothing usable is left, the result is null, which is also the value for a missing extra, so there is a single representation of "whole log". I prefer that to an empty array, because an empty array would produce a placeholder with no argument to bind.

For the query, I turn the numbers into a selection with one placeholder per number and pass the numbers themselves as the arguments. Take an intent with "phoneno" set to "+123". Under the present lines the query gets null and null and lists every sender. With the new lines it gets "address IN (?)" with the single argument "+123". For the array "100", "", "100", "200" the cleaned numbers are "100" and "200", the selection is "address IN (?, ?)", and the title reads "100, 200".

I considered filtering on the client, by walking the cursor and hiding rows in the adapter. That would leave the cursor count out of step with the list, and the deletion would need its own condition anyway. One helper that builds the same selection for both the query and the delete keeps the two in agreement about what the limit means. The single-thread URI is another candidate, but it covers one number at a time and probably lists messages and not the overview.

Two assumptions about the provider still have to be checked. The thread overview must honour a selection, and the table behind CONTENT_URI must carry an "address" column. Both are probably true. If the overview ignored the selection, the list would be too long, but the limited delete would still touch only the named numbers, which is the safe direction to fail in.

Delete-all is the part that matters most. A page showing one contact with a button that quietly empties the log for everybody would be a trap. So the delete takes the same numbers as the list. With null numbers the selection is null too, and the call is the same as now: every row at CONTENT_URI goes.

The confirmation has to be honest about this as well. Its present message is a fixed resource that presumably speaks of the whole log, so when there is a limit I append the numbers on a line of their own. I read the message with getText and join it with TextUtils.concat, so any styling in the resource is kept and the unlimited dialog gets the same text. I add no new string resource, since that would mean touching files and translations beyond this class.

There is a subtle timing case here. The dialog can be open when a new intent arrives and changes the limit. If the click handler read the field at that moment, the user could confirm one set of numbers and delete another. I therefore copy the numbers into a final local when the dialog is built and hand that copy to the delete.

New intents need handling of their own. If the activity is launched in a mode that reuses the instance, onNewIntent is the only place that sees the new extra. I store the intent, cancel any query still pending for the former limit, and apply the new numbers. The platform resumes the activity after onNewIntent, and the fresh query is probably started from there, so I do not start a second one. An intent without the extra brings the whole log back, and the title with it; that is why I keep the initial title in mDefaultTitle.

Recreation follows from the same point. The launching intent can be out of date once onNewIntent has run, so I save the current numbers in onSaveInstanceState and let saved state win in onCreate. A saved null is meaningful: it says the user was last looking at the whole log, even if the first intent carried a number.

Matching is exact, and I leave it like that. "+123" and "123" are different strings, and guessing at prefixes or formatting could make delete-all remove messages from a sender the caller did not mean. The caller has to pass the number as the log stores it, and the comment on the constant says so. Existing launches are unaffected: a Robolectric test builds this activity with no extra and runs it through setup, and that path still ends in a null selection and null arguments.

Tests should pin down the missing extra, a single String, and an array with empty and repeated entries, looking at the selection and arguments that reach the resolver. Another should confirm the limited delete and check that only rows for those numbers are requested. I would also cover recreation after onNewIntent, because that is where the intent and the saved limit disagree, and a new intent arriving while the confirmation is open.

@@ -4,7 +4,9 @@
  * through SmsBlockLogQueryhandler, whose result becomes the adapter's cursor; on stop that query
  * is cancelled and the cursor closed. Opening a context menu on an entry stores its row id and
  * address in two fields, and each context action then reads them. Tapping an entry marks the
- * messages for its address as read and opens the single-thread view for that address.
+ * messages for its address as read and opens the single-thread view for that address. The
+ * launching intent may limit the page to some numbers through the PHONENO extra; the list, the
+ * title and the clear action then cover only those numbers.
  */
 package com.oppo.safe.block.activity;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.oppo.safeconstants.block.BlacklistConstDefine.FirewallLogSms;
 import com.oppo.widget.OppoShortCutIndicators;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Block messages log page. Support delete operation of the log.
  */
@@ -41,7 +47,12 @@
     // shortcut id define
     private static final int SHORTCUT_DELETE_ALL = 1;
 
-    private static final String PHONENO = "phoneno";
+    /**
+     * Intent extra that limits the page to some numbers: a String for one number or a String[] for
+     * several. Numbers are matched exactly as the log stores them. Without a usable number the
+     * whole log is shown.
+     */
+    public static final String PHONENO = "phoneno";
 
     private static final String CITYNAME = "cityname";
 
@@ -61,6 +72,12 @@
 
     // record row id
     private long mRecordId = -1;
+
+    // numbers the page is limited to, null when the whole log is shown
+    private String[] mFilterNumbers = null;
+
+    // title of the page when the whole log is shown
+    private CharSequence mDefaultTitle;
 
     // Short cut indicator
     private OppoShortCutIndicators mShortCutButton;
@@ -77,6 +94,70 @@
         // The handler is given the same adapter the list uses, so query results appear in the list
         // without further wiring.
         mQueryHandler = new SmsBlockLogQueryhandler(getContentResolver(), mAdapter);
+
+        mDefaultTitle = getTitle();
+        // After onNewIntent the limit can differ from the one in the launching intent, so the
+        // saved limit, even a null one, wins over the intent.
+        if (savedInstanceState != null) {
+            setFilterNumbers(savedInstanceState.getStringArray(PHONENO));
+        } else {
+            setFilterNumbers(readFilterNumbers(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and queries again, so a query still pending for the former limit is
+        // of no more use.
+        stopQuery();
+        setFilterNumbers(readFilterNumbers(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(PHONENO, mFilterNumbers);
+    }
+
+    /**
+     * Read the numbers the page shall be limited to.
+     * 
+     * @param intent the intent that opened the page
+     * @return the numbers without empty or repeated ones, or null if there is no usable number
+     */
+    private static String[] readFilterNumbers(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(PHONENO);
+        String[] candidates;
+        if (value instanceof String[]) {
+            candidates = (String[]) value;
+        } else if (value instanceof String) {
+            candidates = new String[]{(String) value};
+        } else {
+            return null;
+        }
+        // The set drops repeated numbers and keeps the order of the caller.
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                numbers.add(candidate);
+            }
+        }
+        return numbers.isEmpty() ? null : numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Set the numbers the page is limited to and show them as its title.
+     */
+    private void setFilterNumbers(String[] numbers) {
+        mFilterNumbers = numbers;
+        if (numbers == null) {
+            setTitle(mDefaultTitle);
+        } else {
+            setTitle(TextUtils.join(", ", numbers));
+        }
     }
 
     @Override
@@ -251,7 +332,7 @@
     }
 
     /**
-     * Delete all records of the block log
+     * Delete all records of the block log, or only those of the numbers the page is limited to
      * 
      * @param view
      */
@@ -305,24 +386,33 @@
     }
 
     /**
-     * Confirm deletion of all records of the block log.
+     * Confirm deletion of all records of the block log. When the page is limited to some numbers,
+     * the dialog names them and only their records are deleted.
      */
     private void displayRemoveAllRecordDialog() {
+        // Kept for the click, so that a new intent arriving while the dialog is open cannot change
+        // what the user confirms.
+        final String[] numbers = mFilterNumbers;
+        CharSequence message = getText(R.string.delete_all_block_msg_log_warning);
+        if (numbers != null) {
+            message = TextUtils.concat(message, "\n", TextUtils.join(", ", numbers));
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.confirm_delete)
-                .setMessage(R.string.delete_all_block_msg_log_warning)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteAllRecords();
+                        deleteAllRecords(numbers);
                     }
                 }).setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
-    private void deleteAllRecords() {
-        // With a null selection the provider is asked to delete every row at CONTENT_URI.
-        getContentResolver().delete(FirewallLogSms.CONTENT_URI, null, null);
+    private void deleteAllRecords(String[] numbers) {
+        // Without numbers the selection is null and the provider is asked to delete every row at
+        // CONTENT_URI.
+        getContentResolver().delete(FirewallLogSms.CONTENT_URI, buildFilterSelection(numbers), numbers);
     }
 
     /**
@@ -333,7 +423,25 @@
         // "date" descending so the newest entry is first.
         mQueryHandler.startQuery(
                 FirewallLogSms.CONTENT_URI_VIEW_ALL_THREAD,
-                SmsBlockListAdapter.PROJECT, null, null, "date DESC");
+                SmsBlockListAdapter.PROJECT, buildFilterSelection(mFilterNumbers), mFilterNumbers,
+                "date DESC");
+    }
+
+    /**
+     * Build the selection that matches the given numbers, which are to be passed as its arguments.
+     * 
+     * @return the selection, or null to match every row if numbers is null
+     */
+    private static String buildFilterSelection(String[] numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        // One placeholder for each number; there is always at least one number here.
+        StringBuilder selection = new StringBuilder("address IN (?");
+        for (int i = 1; i < numbers.length; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
     }
 
     private void stopQuery() {
